While a web page is loading, this screen gives no sign that anything is happening. On a slow connection the user sees an empty area and cannot tell a page that is still on its way from one that is broken. Show a thin loading indicator at the top of the page area until the page has finished loading, without shifting the page or changing how links behave.

The screen calls loadUrl(url) and then leaves the rest to the WebView. The only client hook that webViewClient overrides is shouldOverrideUrlLoading, which sends links elsewhere. Nothing records that a load has begun or ended, so there is no state from which the layout could show progress. On a slow network the page area probably stays blank for several seconds with no explanation.

I want one Boolean, pageLoading, held as Compose state in the activity. It is set right before loadUrl and cleared in onPageFinished on the client that already exists. A WebChromeClient with onProgressChanged would give a percentage, but I prefer not to install one: as far as I know, having a chrome client also changes how a WebView treats JavaScript dialogs, and that is not part of this request. An indeterminate bar answers the actual question, which is whether the page is still coming. Setting the flag at the loadUrl call also covers the wait before the first response, which onPageStarted might miss.

The important detail is where the flag is read. If the surrounding layout read pageLoading directly, each change would recompose the scope that holds the WebView. That could run the block containing loadUrl again, which would set the flag again and start another load. I therefore read it only inside a small composable of its own, LoadingBar, so that a change of the flag recomposes just the bar. The bar is placed after the WebView in the same Box, so it is drawn over the top edge of the page. It takes no height from the page when it appears or disappears.

Take https://example.com/terms as the url. At present loadUrl runs and nothing else on the screen changes until the page paints. With the flag, pageLoading becomes true, the 2dp bar appears, and onPageFinished sets the flag to false and removes the bar. With an empty url, which would mean that the caller supplied no address, url.isNotEmpty() is false, so no bar appears. That matters because I do not want to depend on a finish callback for an empty address. A link tapped in a loaded page still returns true from shouldOverrideUrlLoading and never reaches loadUrl, so it does not bring the bar back.

A failed load should also end in onPageFinished, after the WebView's own error page, so the bar should not get stuck there. The case to check on a device is an address that redirects straight away, because shouldOverrideUrlLoading may stop that load and the bar then relies on the finish callback still arriving. A UI test should pin down three things: the bar is present after a load starts, it is gone after onPageFinished, and loadUrl is called only once across that change. Callers go on using start with a title and a url as they do now.

@@ -35,8 +35,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,8 +76,16 @@
         }
     }
 
+    // True from the loadUrl call until the WebView reports that the page has finished
+    private val pageLoading = mutableStateOf(false)
+
     // Every link clicked in the page is handed to an external activity instead of the WebView
     val webViewClient = object: WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            pageLoading.value = false
+        }
+
         // Returns true on every path, so the WebView never loads the clicked address itself; a
         // null url is simply dropped.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -191,12 +201,31 @@
                                 useWideViewPort = true       //设置加载进来的页面自适应手机屏幕
                                 loadWithOverviewMode = true
                             }
+                            // An empty address shows no page, so it gets no loading bar either.
+                            pageLoading.value = url.isNotEmpty()
                             // This is the only page the WebView loads itself; later navigations go
                             // through webViewClient.
                             loadUrl(url)
                         }
                     })
-            }
+                // Comes after the WebView so that it is drawn on top and takes no height from it.
+                LoadingBar()
+            }
+        }
+    }
+
+    /**
+     * Thin bar shown while the page loads. pageLoading is read only here, so a change recomposes
+     * this bar and not the WebView, whose update block would load the page again.
+     */
+    @Composable
+    private fun LoadingBar() {
+        if (pageLoading.value) {
+            LinearProgressIndicator(modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp),
+                color = Color(0xE6000000),
+                backgroundColor = Color(0xFFEFEEF5))
         }
     }
 }
